Sharing a sample's code is only checked on a narrow screen with the new-line setting off. Nothing checks that the send button shares the right sample in the wide side-by-side layout, including after recreation, or that it still shares plain code once the new-line setting switches the page to non-breaking-space indentation. Either could go wrong without any test failing. The eight free sends are also only checked for reaching a chooser, not for what they carry. The tests should cover sharing in these cases and check the whole share intent every time.

The sample page tests cover five things that all rest on the same rendered sample: the links in the page, the wide layout, favourites, sharing, and the new-line setting. Sharing gets two tests. sendSharesThePlainText opens Basics, then Variables, presses send, and checks three things: a chooser was started, it wraps an ACTION_SEND of type text/plain, and EXTRA_TEXT is exactly the four lines of Variables code joined with \n. sendAfterEightFreeCopiesLeadsToThePurchases presses send eight times and checks only that each press started an ACTION_CHOOSER. The ninth press starts nothing and leads through two questions to About.

That leaves two gaps, and both come from how the page is built. First, on a w800dp screen the sample is not a separate activity. wideScreenShowsTheSampleBesideTheList shows that tapping "Hello, Kotlin" starts nothing and loads the sample into the root MainActivity's own WebView. The recreate test shows that the root then has its own new_line_button. So the sample toolbar lives in the root activity in that layout, and the send button there has to work out which sample is shown. No test presses it. If it shared nothing, shared the wrong sample, or forgot the sample after a recreation, every current test would still pass.

Second, newLineButtonTogglesTheSettingAndRendersAgain shows that turning newLineKey on renders indentation as &nbsp; entities in the HTML. The sharing comment says the shared text is the code itself with no HTML. But nothing checks that this still holds while the setting is on. That is exactly when page markup would be most likely to leak into the text if sharing ever read from the rendered page instead of from the source code.

The eight-sends loop has a smaller weakness. It stops at the chooser's action, so a free copy that carried an empty or wrong EXTRA_TEXT would still count as a pass. The limit exists to guard real copies of code, so each of those sends should be checked as a real copy.

I want every press of send checked the same way, so I will pull the checks out of sendSharesThePlainText into one private helper, sharedText(Activity). It clicks the send button, takes the next started activity, asserts the chooser action, the wrapped ACTION_SEND and the text/plain type, and returns EXTRA_TEXT. sendSharesThePlainText then compares that return value with the expected code, so it keeps every assertion it has today. The expected Variables code moves into a private constant, because three places now compare against it. Another way would be to copy the intent checks into each new test. That would spread identical lines over five tests and let them drift apart, and the file already uses small private helpers (html, tapLink, answerYes) for exactly this kind of repeated check.

The helper takes an Activity instead of a MainActivity, like html and tapLink do. shadowOf(Activity) and findViewById are already used that way in the file, so no new import is needed. Intent, Activity, shadowOf and the assertions are all imported already.

For the wide layout I will add wideScreenSendsTheShownSample. It runs under the same w800dp-h480dp qualifier, taps "Hello, Kotlin" in the root, keeps the existing assertNull that no activity started, and then calls sharedText on the root itself. That order matters. The assertNull drains the started-activity queue, so the next started activity that sharedText reads is the one caused by pressing send, not anything left over from the tap. The text should contain println("Hello, Kotlin!"), which the HTML test already shows to be in that sample. It should also contain neither "<br" nor "&nbsp;". I avoid a bare "<" check, because Kotlin code can hold generics or comparisons and a bare check would fail for the wrong reason. I do not pin the whole text, because unlike Variables the file never states the complete Hello, Kotlin source.

wideScreenKeepsTheShownSampleWhenRecreated is the natural place to check that the recreated activity also shares the kept sample. It already clicks new_line_button after recreate() and checks the HTML. Adding a sharedText call at the end checks two things at once: the recreated root still shares Hello, Kotlin, and it does so with the new-line setting just turned on. The existing comment about why the toggle is pressed stays true, and I will add a short comment for the new step.

For the setting on its own I will add sendKeepsThePlainTextWithTheNewLineSetting. It opens Basics, then Variables, presses new_line_button, asserts that newLineKey is now true (the same check newLineButtonTogglesTheSettingAndRendersAgain uses), and asserts that the shared text has no &nbsp; and equals the Variables constant. An example of the difference: today, with the setting on, nothing at all is asserted about what send produces. With the new test, a share that came back as "val name = \"Kotlin\"<br>..." would fail on the comparison with the constant, and one that carried entities would fail on the first assertion, with the offending text shown as the message.

The eight-sends loop changes from checking only the chooser action to assertEquals(VARIABLES_CODE, sharedText(sample)). This only tightens the test. The chooser action is still asserted inside the helper, and each of the eight sends must now also be a text/plain ACTION_SEND carrying the full code. The ninth press, its assertNull, the two answerYes calls and the About tab check stay as they are. The loop comment needs a small change to say the eight sends each carry the code, not just that they reach the chooser.

One edge case is the free-copy limit. Every sharedText call is a real press of send, so it counts toward the eight free copies. The new tests press send once each, and the recreate test once after its other steps, so none of them comes near the limit. The tests already rely on starting from fresh preferences: newLineButtonTogglesTheSettingAndRendersAgain expects newLineKey to flip from its default, and the ten-link test counts from zero. So the presses in one test probably do not carry over into the next. The new tests are built on that same assumption rather than on any reset of their own.

The header comment lists what the file covers, and it currently mentions sharing only in passing. I will say there that sharing is checked on a wide screen, after recreation, and with the new-line setting on, so the summary stays accurate. Nothing outside this file changes, and no helper that other code might call is renamed. The existing helpers keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sample page: its discussion and Playground links, the limit on opened
  * Playground links, the side-by-side layout on a wide screen and after recreation, favourites,
- * sharing the code, the limit on free copies, and the new-line setting. The helpers launch the
+ * sharing the code (also beside the list on a wide screen, after recreation and with the new-line
+ * setting on), the limit on free copies, and the new-line setting. The helpers launch the
  * root list through an ActivityController, so tests can pause, resume and recreate it. They read
  * the HTML last loaded into the WebView, pass a URL to the page's WebViewClient as if it had been
  * tapped, and answer the latest dialog with yes after checking its question.
@@ -37,6 +38,10 @@
 import ru.ixmelin.obraztsov_develop.codesamples_kotlin.R;
 
 public class SamplePageTest extends AppTestBase {
+
+    /** The Variables sample as shared: its lines joined with \n and with no HTML. */
+    private static final String VARIABLES_CODE =
+            "val name = \"Kotlin\"\nvar count = 1\ncount += 1\nprintln(\"$name $count\")";
 
     @Test
     public void samplePageShowsItsDiscussionOrPlaygroundLink() {
@@ -105,6 +110,27 @@
         // next shows which sample the recreated activity kept.
         click(root.get().findViewById(R.id.new_line_button));
         assertTrue(html(root.get()), html(root.get()).contains("println(\"Hello, Kotlin!\")"));
+
+        // Send in the recreated activity shares the kept sample, still as plain code although the
+        // new-line setting is now on.
+        String text = sharedText(root.get());
+        assertTrue(text, text.contains("println(\"Hello, Kotlin!\")"));
+        assertFalse(text, text.contains("&nbsp;"));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void wideScreenSendsTheShownSample() {
+        MainActivity main = launch();
+        click(row(main, "Hello, Kotlin"));
+        // The tap starts nothing, so the next started activity read by sharedText() is the one
+        // the send button starts from this activity's toolbar.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        String text = sharedText(main);
+        assertTrue(text, text.contains("println(\"Hello, Kotlin!\")"));
+        assertFalse(text, text.contains("<br"));
+        assertFalse(text, text.contains("&nbsp;"));
     }
 
     @Test
@@ -142,25 +168,30 @@
     @Test
     public void sendSharesThePlainText() {
         MainActivity sample = sample("Basics", "Variables");
-        click(sample.findViewById(R.id.send_button));
-
-        Intent chooser = shadowOf(sample).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
         // The shared text is the code itself, lines joined with \n and with no HTML.
-        assertEquals("val name = \"Kotlin\"\nvar count = 1\ncount += 1\nprintln(\"$name $count\")", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(VARIABLES_CODE, sharedText(sample));
+    }
+
+    @Test
+    public void sendKeepsThePlainTextWithTheNewLineSetting() {
+        MainActivity sample = sample("Basics", "Variables");
+        click(sample.findViewById(R.id.new_line_button));
+        assertTrue(AppPrefs.getPreferences().getBoolean("newLineKey", false));
+
+        // The setting changes only how the page is rendered: the shared code stays the same plain
+        // text, with no non-breaking space entities.
+        String text = sharedText(sample);
+        assertFalse(text, text.contains("&nbsp;"));
+        assertEquals(VARIABLES_CODE, text);
     }
 
     @Test
     public void sendAfterEightFreeCopiesLeadsToThePurchases() {
         MainActivity sample = sample("Basics", "Variables");
-        // Eight sends each reach the chooser. The ninth starts nothing and shows two questions in
-        // turn, and yes to both opens About on the in_app tab.
+        // Eight sends each reach the chooser with the whole code. The ninth starts nothing and
+        // shows two questions in turn, and yes to both opens About on the in_app tab.
         for (int i = 0; i < 8; i++) {
-            click(sample.findViewById(R.id.send_button));
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(sample).getNextStartedActivity().getAction());
+            assertEquals(VARIABLES_CODE, sharedText(sample));
         }
         click(sample.findViewById(R.id.send_button));
         assertNull(shadowOf(sample).getNextStartedActivity());
@@ -228,6 +259,20 @@
         return shadowOf((WebView) activity.findViewById(R.id.html_web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Presses send and returns the text handed to the share sheet, after checking that a chooser
+     * wrapping a plain-text ACTION_SEND was started.
+     */
+    private static String sharedText(Activity activity) {
+        click(activity.findViewById(R.id.send_button));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static void tapLink(Activity activity, String url) {
         // Calls the page's WebViewClient as the WebView would for a tapped link, so the app's URL
         // handling runs without loading a page.
